Cheque book issue requests carry their entry date and their leaves per book only as raw text. Screens that list these requests cannot put them in date order without parsing the date themselves. Plain string order also gets mixed padding wrong, so "1399/5/9" lands after "1399/05/10". The leaf count cannot be compared with the integer counts the bank offers elsewhere either. The request model should give a dependable date ordering and a numeric leaf count. Both should tolerate padding and Persian or Arabic digits, and the JSON read from or written for the server must stay exactly as it is.

Today the request model is a plain holder of strings. Every field, including `entryDate` and `leavesPerBook`, is stored as received and handed back unchanged by its getter. The field comments already admit the gap. The one on `entryDate` says ordering by date needs a parse first. The one on `leavesPerBook` says the text must be converted before it can be compared with `OutResultMidevexLeavesPerBook`, which keeps leaf counts as int. Nothing in the class does either job, so every consumer has to do it alone or skip it.

The cheque book requests screen works on an array of these objects. It filters them by status and renders the entry date, reference id and leaf count through a number-localising helper. Any ordering of that list today would use the raw entry date string, and string order is wrong as soon as the server pads some dates and not others. Compare "1399/5/9" with "1399/05/10". The first character that differs is at index 5, '5' against '0', so string order puts the ninth of the fifth month after the tenth. That is backwards.

I want the model itself to own two typed views of its raw text: a comparator that puts requests in entry date order, and an int view of the leaf count. Both belong here because they depend only on the two fields of this class and on what those fields mean. Putting them in the activity would scatter the same parsing over every screen that shows requests.

For the date I have no fixed format to lean on. The class stores whatever text arrives, and the screen shows it after localising the digits, so the text may be in a local calendar. A format-based parser would throw or misread as soon as the separator or calendar changes. Instead I read the date as a sequence of numeric groups, split at any non-digit character, and compare the groups one by one as numbers. For any year-first layout, such as year/month/day or year-month-day followed by optional time parts, this gives the right order without knowing the separators. It also makes padding irrelevant, because "05" and "5" both read as 5.

So "1399/5/9" becomes the parts 1399, 5, 9, and "1399/05/10" becomes 1399, 5, 10. The comparator finds the first two parts equal and then sees 9 less than 10, so the ninth sorts first, as it should. When one date is a prefix of the other in parts, for example "1399/05/09" against "1399/05/09 10:30" (three parts against five), the shorter one sorts first. That keeps the ordering total and stable across formats that sometimes include a time.

Digits are read with `Character.digit(ch, 10)`, not by subtracting '0'. That method returns a value for any Unicode decimal digit, so a date or count that arrives in Persian or Arabic-Indic digits parses just like ASCII. Since the screen localises these same values for display, such digits may well show up in the text the server sends, and a parser that only knows ASCII would quietly treat those dates as having no digits at all.

To keep the comparator honest about bad data, the part-splitting method returns null when `entryDate` is null or holds no digit. The comparator puts such requests after every request with a readable date, and two unreadable dates compare as equal. A null array element is treated the same way. The screen already guards against null entries when it filters, so the request array can probably hold nulls, and a comparator that threw on them would make sorting more fragile than the display code.

A very long run of digits could overflow a long. Rather than let it wrap to a negative number and sort first, I clamp the group to `Long.MAX_VALUE`. No real date comes near that, but the comparator should never produce a nonsensical order from odd input.

For the leaf count I add a method that trims the text and accepts only decimal digits, again through `Character.digit`. It returns -1 when the text is null, empty after trimming, carries a sign, or holds any other character, and also when the value would overflow an int. So " 25 " gives 25, Persian twenty-five gives 25, and "25 leaves", "-3" and null all give -1. I chose an int with a -1 sentinel over a boxed Integer because the point is to compare against the int counts in `OutResultMidevexLeavesPerBook`. A primitive fits that directly, and no real book has a negative number of leaves, so the sentinel cannot collide with a valid value. The setter stays as it is: it still stores the text unchanged, and its comment only gains a pointer to the new view.

One concern is Jackson. The class is populated from JSON, and its only annotation maps `RejectReasonDesc`. Every other field relies on default naming, which also means Jackson treats any public `getX` method as a property. Without care, `getEntryDateParts` and `getLeavesPerBookCount` would show up as new `entryDateParts` and `leavesPerBookCount` keys whenever an instance is serialized. If such JSON were ever read back, those keys would have no setter and could fail on unknown properties. I mark both new getters with `@JsonIgnore` from the same annotation package the file already imports, so the serialized form stays byte for byte what it is now. The comparator is a static field, so neither Jackson nor Java serialization sees it. That matters because the class implements `Serializable` and I do not want to change what a stored instance contains.

I write the comparator as an anonymous class, not a lambda. The class sits in an Android app whose code style is plain pre-lambda Java, and an anonymous `Comparator` compiles on any language level the project probably uses. Callers who want newest first can wrap it with `Collections.reverseOrder`, so I offer a single ascending order and no second constant.

The status field is deliberately untouched. The screen already maps it through its own status enum, and its comment says the class fixes no allowed values, so inventing status helpers here would only duplicate or contradict that mapping. The same goes for all existing getters and setters: each keeps returning exactly the string it stores, so every existing use in the screen compiles and shows the same text as before.

The comments that my work makes stale need rewording. The class header should mention the typed views while still saying values are stored as strings. The `entryDate` comment should point to the comparator, not tell readers to parse first. The `leavesPerBook` comment should point to the numeric view. The `entryDate` and `leavesPerBook` comments sit next to each other, so I reword them together.

A test should pin down several things. Padded and unpadded dates sort numerically. Dates with a time sort after the same date without one. Null and digit-free dates sort last, and two of them compare as zero. Persian digits parse to the same parts as ASCII. The leaf count returns the number for trimmed input and -1 for null, empty, signed, mixed and overflowing input. Serializing an instance with Jackson produces no `entryDateParts` or `leavesPerBookCount` key.

@@ -1,15 +1,21 @@
 /*
  * Describes one cheque book issue request: account and branch data, customer id, entry date,
  * leaves per book, reference id, rejection reason, scheme title and status. Every value is kept as
- * a string. The class extends OutInnerBase and implements Serializable.
+ * a string. The class extends OutInnerBase and implements Serializable. On top of the raw text it
+ * offers an ordering by entry date and a numeric view of the leaves per book; neither takes part
+ * in the JSON form.
  */
 package ir.lorvilor.www.meb_bank.model.output;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import ir.lorvilor.www.meb_bank.model.output.inner.OutInnerBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class OutResultMidevexChequeBookIssueRequests extends OutInnerBase implements Serializable {
 
@@ -20,13 +26,13 @@
     public String branchName;
     public String customerId;
     /**
-     * entryDate is raw text that is not parsed here, so ordering requests by date needs a parse
-     * first.
+     * entryDate is kept as raw text; use ENTRY_DATE_ORDER to order requests by date instead of
+     * comparing the strings, which misorders padded and unpadded dates.
      */
     public String entryDate;
     /**
-     * leavesPerBook is text here, while OutResultMidevexLeavesPerBook lists leaf counts as int, so
-     * convert before comparing them.
+     * leavesPerBook is text here, while OutResultMidevexLeavesPerBook lists leaf counts as int;
+     * getLeavesPerBookCount gives the value as int for comparing them.
      */
     public String leavesPerBook;
     public String referenceId;
@@ -46,6 +52,35 @@
     public String status;
 
     /**
+     * Orders requests by entryDate, oldest first. The date text is read as a sequence of numeric
+     * groups (year, month, day and then any time parts) that are compared one by one as numbers,
+     * so 1399/5/9 and 1399/05/09 sort alike. Requests without a readable date go last, and a null
+     * request counts as having no date.
+     */
+    public static final Comparator<OutResultMidevexChequeBookIssueRequests> ENTRY_DATE_ORDER =
+            new Comparator<OutResultMidevexChequeBookIssueRequests>() {
+                @Override
+                public int compare(OutResultMidevexChequeBookIssueRequests first,
+                                   OutResultMidevexChequeBookIssueRequests second) {
+                    long[] firstParts = first == null ? null : first.getEntryDateParts();
+                    long[] secondParts = second == null ? null : second.getEntryDateParts();
+                    if (firstParts == null) {
+                        return secondParts == null ? 0 : 1;
+                    }
+                    if (secondParts == null) {
+                        return -1;
+                    }
+                    int shared = Math.min(firstParts.length, secondParts.length);
+                    for (int i = 0; i < shared; i++) {
+                        if (firstParts[i] != secondParts[i]) {
+                            return firstParts[i] < secondParts[i] ? -1 : 1;
+                        }
+                    }
+                    return firstParts.length - secondParts.length;
+                }
+            };
+
+    /**
      * The no-argument constructor leaves every field null until setters or direct assignment fill
      * it.
      */
@@ -76,10 +111,75 @@
         return this.entryDate;
     }
 
+    /**
+     * Splits entryDate into its numeric groups, reading ASCII as well as other Unicode decimal
+     * digits, and returns null when the text is missing or holds no digit at all.
+     */
+    @JsonIgnore
+    public long[] getEntryDateParts() {
+        if (this.entryDate == null) {
+            return null;
+        }
+        List<Long> parts = new ArrayList<Long>();
+        long current = 0;
+        boolean inGroup = false;
+        for (int i = 0; i < this.entryDate.length(); i++) {
+            int digit = Character.digit(this.entryDate.charAt(i), 10);
+            if (digit >= 0) {
+                if (current <= (Long.MAX_VALUE - digit) / 10) {
+                    current = current * 10 + digit;
+                } else {
+                    current = Long.MAX_VALUE;
+                }
+                inGroup = true;
+            } else if (inGroup) {
+                parts.add(current);
+                current = 0;
+                inGroup = false;
+            }
+        }
+        if (inGroup) {
+            parts.add(current);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
     public String getLeavesPerBook() {
         return this.leavesPerBook;
     }
 
+    /**
+     * Reads leavesPerBook as a whole number, accepting surrounding spaces and non-ASCII decimal
+     * digits, and returns -1 when the text is missing, empty, signed, too large or holds anything
+     * else.
+     */
+    @JsonIgnore
+    public int getLeavesPerBookCount() {
+        if (this.leavesPerBook == null) {
+            return -1;
+        }
+        String text = this.leavesPerBook.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || count > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
+    }
+
     public String getReferenceId() {
         return this.referenceId;
     }
@@ -121,7 +221,8 @@
     }
 
     /**
-     * setLeavesPerBook stores the text unchanged, and nothing checks that it parses as a number.
+     * setLeavesPerBook stores the text unchanged, and nothing checks that it parses as a number;
+     * getLeavesPerBookCount reports -1 for text that does not.
      */
     public void setLeavesPerBook(String leavesPerBook) {
         this.leavesPerBook = leavesPerBook;
